The face strip does not reliably show the face that the current costume page wears. The opened row is chosen by list position and an exact name, while the highlighted button is chosen by page index and a case-insensitive name, so the strip can open on the row without the highlight. Even in the right row, a worn face far along stays off screen.

Opening the strip should show the row holding the highlighted face and bring that face into view, and tapping either tab should do the same for its row. Before any page is selected, the first page counts. With no worn face, open the local row.

The strip answers the question "which face does this page wear" twice when it loads, and the two answers come from different rules. The first answer picks the row: loadFaces takes currentIndex as a position in the face data list, reads that entry's facename and looks for a param with an exactly equal name. The second answer picks the highlight: findCurrentFaceName looks for the FaceData whose index field equals currentIndex, and refreshFaceButtons then compares names ignoring case.

Those rules agree only when the face data list is ordered by index and the names match in case. Suppose the list holds an entry with index 1 wearing b_face.jpg, followed by an entry with index 0 wearing a_face.jpg, and that a is a local face and b a net face. With currentIndex 0, the present row choice reads list position 0, finds b and sets currentFaceType to the net type. The highlight goes to a, in the local row, so the user looks at the net row with nothing highlighted in it. Once both use the page index, the name found is a, the type is local, and the highlighted button is in the row that opens.

There is a third disagreement for a currentIndex of -1. The row choice turns it into position 0, while findCurrentFaceName compares index fields with -1 directly, so it finds nothing unless some entry carries that value. The row can then follow the first page's face while no button is highlighted. The fallback to 0 is the better rule, because it gives the user an answer for the page a fresh screen most likely shows, so I carry it over into findCurrentFaceName instead of dropping it.

The second half of the problem is that nothing moves the row to the highlighted button. reloadFaces loads the faces and slides the panel out, and the tab cases in onClick set the type and refresh the camera state. None of these asks for a scroll, so in a long row the highlight can be correct and still be outside the visible part.

I want one predicate, isWornFace, to carry the rule, using the very expression that refreshFaceButtons uses today: hasCurrentFace is true and the param's facename equals currentFaceName ignoring case. The row choice walks the params in order and takes the type of the first one that satisfies it. The highlight and the scroll go through indexOfWornFace, which returns the first matching button of one row. I choose the highlight's rule over the row's because the index field says which page an entry belongs to, whereas a list position only implies it.

The order inside loadFaces has to change with this. At present updateCameraState runs first and findCurrentFaceName after it, which works only because the row choice does its own lookup. Now findCurrentFaceName must come first, then the row choice, then updateCameraState, then the two refreshes. updateCameraState still runs after ensureButtonCount, so the child counts it reads match the params.

For the scroll itself I could compute an x offset and pass it to localScrollView or netScrollView. That requires knowing how the radio group is nested inside the scroll view and clamping the value at both ends. Asking the button to show itself through requestRectangleOnScreen avoids both: the request travels up through the parents, and a horizontal scroll view handles the offset and limits. It also means one method serves both rows without a branch on the type.

I extend the requested rectangle by faceButtonWidth on each side, so the worn face does not end up pressed against the edge and a neighbour hints that the row continues. Take buttons 100 px wide laid edge to edge, a strip 500 px wide and twelve local faces, with the worn one at position 9. It spans 900 to 1000 px. Today the row stays at offset 0 and shows 0 to 500. With the margin the request covers 800 to 1100, so the row moves to offset 600 and shows 600 to 1100, with the worn face inside. For position 0 the rectangle starts at -100, and the scroll view stops at offset 0, so an unscrolled row does not move.

Timing matters, because buttons that were just inflated have no position yet, and a row that was just switched to may not be laid out. I therefore post the request on cameraLayout, after slideOut in the loading path and after updateCameraState in the tab path, and do the lookup when the posted work runs. If the groups have been emptied in the meantime, the size check in indexOfWornFace returns -1 and nothing happens. Whether slideOut makes the panel take part in layout at once probably holds, but it should be checked on a device.

A tab tap scrolls only if the tapped row contains the highlighted face; otherwise that row stays where it was. Tapping the tab that is already active brings the highlight back into view, which is a useful way home after scrolling along a long row. I do not repeat the page lookup on a tap, because the highlight is drawn at load time, and scrolling to a different button than the highlighted one would bring back the kind of disagreement I am removing. If the worn face's button has been taken out of its row, it has no parent to pass the request to, so the request does nothing.

Two outcomes for the opened row change deliberately. When the fragment's face widget list is non-null and empty, findCurrentFaceName returns early with no face; today the row can still follow the page's entry into the net tab, and from now on it opens on the local row, consistent with showing no highlight. And a name that differs from its param only in case now selects the row as well as the highlight. If the same name exists in both types, the first param in list order still decides, as it does today.

refreshFaceButtons becomes simpler. The needClearCheck flag exists to stop after the first match, and indexOfWornFace already returns only the first, so comparing the loop position with that index gives the same single highlight. The remaining work of redrawing the image, unchecking the others and clearing their background is unchanged. The signatures that other classes call are untouched; FaceFileHandler's call to updateFaceButton and the fragment's construction of the controller need nothing new.

Tests should pin down the disagreements first: a face data list out of index order, a name differing only in case, and a currentIndex of -1, each expecting the opened row to be the one with the highlighted button. A page without a face should open the local row with nothing highlighted. For the scroll, a row longer than the strip with the worn face near its end should show that button after opening and after switching away and back, while a row without the worn face keeps its offset.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -134,9 +135,9 @@
 	private int faceButtonPadding;
     
     /**
-     * currentFaceName and hasCurrentFace are set by findCurrentFaceName and read by
-     * refreshFaceButtons; currentFaceType picks the row that updateCameraState checks and the
-     * scroll view the arrow buttons move.
+     * currentFaceName and hasCurrentFace are set by findCurrentFaceName and read by isWornFace;
+     * currentFaceType picks the row that updateCameraState checks, the row revealWornFace
+     * searches and the scroll view the arrow buttons move.
      */
     private String currentFaceName = "";//当前所在位置的脸谱名称
     private boolean hasCurrentFace = true;
@@ -256,26 +257,93 @@
         applyFaceImage(faceButtonRadio, newfacepath, facetype);
     }
     	
+    /**
+     * True when the param is the face that findCurrentFaceName last found on the current costume
+     * page, names compared ignoring case. The opened row, the marked button and the scroll
+     * position all follow this one rule.
+     */
+    private boolean isWornFace(ModelCosplayFaceParams.COSFaceParam cosparam)
+    {
+        return this.hasCurrentFace && cosparam.facename.equalsIgnoreCase(this.currentFaceName);
+    }
+    
+    /**
+     * Position of the first button of one type whose param is the worn face; returns -1 when that
+     * type's list does not exist yet or holds no such button. Each button needs the COSFaceParam
+     * tag that loadFaces sets.
+     */
+    private int indexOfWornFace(int facetype)
+    {
+        if (faceButtonGroups.size() < facetype + 1)
+        {
+            return -1;
+        }
+        
+        List<HighLightRadioButton> faceButtonList = faceButtonGroups.get(facetype);
+        int size = faceButtonList.size();
+        for (int i = 0; i < size; i++)
+        {
+            ModelCosplayFaceParams.COSFaceParam cosparam =
+                    (ModelCosplayFaceParams.COSFaceParam) faceButtonList.get(i).getTag(R.id.RadioButton_Tag_COSFaceParam_Id);
+            if (isWornFace(cosparam))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Scrolls the active row just far enough to show the worn face; a row without it stays where
+     * it is.
+     */
+    private void revealWornFace()
+    {
+        int index = indexOfWornFace(currentFaceType);
+        if (index == -1)
+        {
+            return;
+        }
+        
+        HighLightRadioButton radioButton = faceButtonGroups.get(currentFaceType).get(index);
+        // One extra button width on both sides keeps a neighbour visible, as a hint that the row
+        // goes on.
+        Rect area = new Rect(-faceButtonWidth, 0, radioButton.getWidth() + faceButtonWidth, radioButton.getHeight());
+        radioButton.requestRectangleOnScreen(area, true);
+    }
+    
+    /**
+     * Posted because buttons just added, or a row just switched to, have no position before the
+     * next layout; the worn face is looked up only when the posted work runs.
+     */
+    private void postRevealWornFace()
+    {
+        cameraLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                revealWornFace();
+            }
+        });
+    }
+    
     //显示所需的按钮
     private void refreshFaceButtons(ModelCosplayFaceParams paramss, int facetype)
     {
-    	// Redraws every button of one type and checks at most one: the first whose param facename
-    	// equals currentFaceName ignoring case, and only while hasCurrentFace is true; all others
-    	// are unchecked and lose their background. Each button needs the COSFaceParam tag that
-    	// loadFaces sets.
+    	// Redraws every button of one type and checks at most one, the worn face found by
+    	// indexOfWornFace; all others are unchecked and lose their background.
     	List<HighLightRadioButton> faceButtonList = faceButtonGroups.get(facetype);
-        boolean needClearCheck = true;
+        int wornIndex = indexOfWornFace(facetype);
         int size = faceButtonList.size();
         for (int i = 0; i < size; i++)
         {
         	HighLightRadioButton radioButton = faceButtonList.get(i);        
         	String facePath = (String)radioButton.getTag(R.id.RadioButton_Tag_Image_Path_Id);
         	int index = (Integer)radioButton.getTag(R.id.RadioButton_Tag_All_Image_Index_Id);
-        	ModelCosplayFaceParams.COSFaceParam cosparam = (ModelCosplayFaceParams.COSFaceParam) radioButton.getTag(R.id.RadioButton_Tag_COSFaceParam_Id);
             applyFaceImage(radioButton, facePath, facetype);
-            if (needClearCheck && this.hasCurrentFace && cosparam.facename.equalsIgnoreCase(this.currentFaceName))   //显示选中脸谱
-            {
-                needClearCheck = false;
+            if (i == wornIndex)   //显示选中脸谱
+            {
             	radioButton.setBackgroundResource(R.drawable.selected_cosplay_facebutton_img);
                 radioButton.setChecked(true);
             }
@@ -403,56 +471,25 @@
             radioButton.setTag(R.id.RadioButton_Is_OnClicked_Id, false);	//按钮已经消失完成，否则不让操作
             radioButton.setTag(R.id.RadioButton_Tag_COSFaceParam_Id, cosparam);
         }
-        // The local tab is the default; it switches only when the current costume page's face name
-        // matches a param below.
+        //找出当前位置的脸谱名称
+        // Must come before the row choice and the refreshes, because both ask isWornFace.
+        findCurrentFaceName();
+        
+        //设置当前脸谱所在页
+        // The local tab is the default; it switches only when the first param that is the worn
+        // face has another type.
         currentFaceType = ModelCosplayFaceParams.FACE_LOCAL;
-        
-        
-        //设置当前脸谱所在页
-        int currentIndex = FragementCosplay.getInstance().currentIndex;
-        // A currentIndex of -1 falls back to position 0.
-        int cosPos = currentIndex == -1 ? 0 : currentIndex;//取服装的位置		
-        
-		ArrayList<FaceData> cosFaceList = ModelCosplay.getInstance().getFaceDataList();
-		// Guards the lookup against a short list, e.g. with 3 entries cosPos 3 skips it and the
-		// tab stays local; an empty list also skips it since 0 <= -1 is false.
-		if (cosPos <= cosFaceList.size()-1)
-		{
-			FaceData cosFace = cosFaceList.get(cosPos);
-			if (null!=cosFace)
-			{
-				String currentFaceName = cosFace.facename;
-				ArrayList<ModelCosplayFaceParams.COSFaceParam> lstFaceParams = inputparams.getFaces();
-				if (null != currentFaceName && !currentFaceName.equals("")) 
-				{
-					// If the costume's face name matches a param, cosPos becomes that param's
-					// index. Otherwise the tab stays local.
-					boolean faceFound = false;
-					for (int i = 0; i < lstFaceParams.size(); i++)
-					{
-						if (currentFaceName.equals(lstFaceParams.get(i).facename))
-						{
-							cosPos = i;
-							faceFound = true;
-							break;
-						}
-					}
-					
-					ModelCosplayFaceParams.COSFaceParam cosparam = faceFound ? inputparams.getFaces().get(cosPos) : null;
-					if (null!=cosparam)
-					{
-						currentFaceType = cosparam.getFacetype();
-			        }
-				}
-			}
-		}
+        for (ModelCosplayFaceParams.COSFaceParam cosparam : inputparams.getFaces())
+        {
+            if (null != cosparam && isWornFace(cosparam))
+            {
+                currentFaceType = cosparam.getFacetype();
+                break;
+            }
+        }
 		
-		// Runs after ensureButtonCount so the child counts it checks match the params;
-		// findCurrentFaceName must come before the refreshes because they read currentFaceName and
-		// hasCurrentFace.
+		// Runs after ensureButtonCount so the child counts it checks match the params.
 		updateCameraState();
-        //找出当前位置的脸谱名称
-		findCurrentFaceName();
 
 		//遍历列表显示自己要的按钮，标明当前按钮
 		refreshFaceButtons(inputparams, ModelCosplayFaceParams.FACE_LOCAL);
@@ -635,6 +672,7 @@
     {
         loadFaces();
         cameraLayout.slideOut();
+        postRevealWornFace();
     }
 
     @Override
@@ -766,7 +804,7 @@
     /**
      * Clears the current face, returns early when the fragment's face widget list is non-null and
      * empty, and otherwise takes the facename of the first FaceData whose index equals
-     * currentIndex.
+     * currentIndex, where -1 counts as position 0.
      */
     private void findCurrentFaceName() 
     {
@@ -778,7 +816,8 @@
             return;
         }
         
-        int currentPage = ((FragementCosplay) fragment).currentIndex;
+        int currentIndex = ((FragementCosplay) fragment).currentIndex;
+        int currentPage = currentIndex == -1 ? 0 : currentIndex;
         int listCount = ModelCosplay.getInstance().getFaceDataList().size();
         ArrayList<FaceData> faces = ModelCosplay.getInstance().getFaceDataList();
         for (int i = 0; i < listCount; i++)
@@ -803,10 +842,12 @@
 		case R.id.cosplay_local_pane:
 			currentFaceType = ModelCosplayFaceParams.FACE_LOCAL;
 			updateCameraState();
+			postRevealWornFace();
 			break;
 		case R.id.cosplay_net_pane:
 			currentFaceType = ModelCosplayFaceParams.FACE_NET;
 			updateCameraState();
+			postRevealWornFace();
 			break;
 		case R.id.btn_open_galery:
 		case R.id.btn_open_galery_pane:
